Callers can save a bitmap into the hidden image folder and ask whether it is still readable, but they cannot get the image back. checkIfImageExists already decodes the whole file just to answer yes or no, then throws the bitmap away. Anyone who wants to display a stored image has to rebuild the folder path and the ".jpg" naming themselves, and decode the file a second time. The class should offer a way to read a saved image back by the same name it was saved under. That read should return nothing when the file is missing, unreadable or corrupt. checkIfImageExists must keep giving the same answers.

Today the class has three jobs. saveToSdCard writes a bitmap as JPEG into a ".fileRepository" folder under external storage. getImage turns a name into a File in that folder. checkIfImageExists confirms that a saved name exists and decodes. Only the first and last are meant for callers. The naming convention lives in two places: saveToSdCard appends ".jpg" to the filename, and checkIfImageExists calls getImage with "/" + imagename + ".jpg". A caller who wants the pixels back has to copy that convention exactly.

The check also does wasted work. It calls BitmapFactory.decodeFile(path) and compares the result with null, so the full image is decoded and then dropped. A caller that checks first and then loads decodes the same file twice. This class is about storing images, so reading one back is clearly part of its job. That makes it a natural feature to add here rather than somewhere else.

I want a public static loadImage(String imagename) that takes the same bare name saveToSdCard was given. It returns the decoded Bitmap, or null in every case where checkIfImageExists would report false today. The null cases are: getImage returns null because the storage root does not exist, the file does not exist, decodeFile returns null for a file that is not a decodable image, or an Exception is thrown along the way.

Given that, checkIfImageExists becomes a one-line wrapper: loadImage(imagename) != null. I prefer this to having the load method call checkIfImageExists first, which would decode twice. I also prefer it to keeping two copies of the path-and-decode logic, which could drift apart. The existing comment explains why existence alone is not enough, and it still holds. It moves to the new return statement and is reworded to say that loadImage returns null for a missing or undecodable file.

I need to be careful that the boolean keeps exactly its current meaning. The present body returns true only inside the try block, when file.exists() and the decode is non-null. Any Exception is caught and returns false, and every other path falls through to false. In loadImage I keep the same structure. A null file returns null early. Inside the try, decodeFile is reached only when file.exists() is true. The catch returns null, and the fall-through returns null. So the wrapper is true exactly when the old code was true. An OutOfMemoryError during decode is an Error, not an Exception, so it is not caught today and will not be caught in loadImage either. That is intentional, to keep behaviour identical.

Take an example where "avatar" was saved successfully by saveToSdCard. Currently checkIfImageExists("avatar") resolves getImage("/avatar.jpg") to the root plus "/.fileRepository//avatar.jpg". File normalises the doubled slash. The file decodes, so the check returns true. With the new code the result is still true, and loadImage("avatar") returns that same decoded Bitmap instead of discarding it. Now take "broken", a truncated JPEG that exists on disk. decodeFile returns null, so today the check gives false. After the change, loadImage("broken") gives null and the check still gives false.

A third case is a device where the external storage root does not exist. getImage returns null, the current code returns false, and the new code returns null from loadImage and false from the check. The comment in getImage says that a missing root is reported as false by checkIfImageExists. I widen it to also say that loadImage reports it as null, so that it does not describe only one caller.

I am not adding downsampling options or a variant that takes a full path. Both would go beyond the stated need. The name-based form matches how saveToSdCard is called, which is what keeps callers from rebuilding the ".jpg" suffix themselves. The method is also placed just before saveToSdCard and after getImage, so the readers sit together.

The file header comment and the class javadoc both describe the class as saving and checking only. I update both to mention reading back. The header should say that loadImage uses getImage and decodes the file, and that checkIfImageExists reports whether that decode succeeds. Otherwise the header's claim that checkIfImageExists decodes the file itself would become false. The class javadoc only changes from "stored in the external storage" to stored in and read back from it.

A test should pin down four things. First, a bitmap saved through saveToSdCard and then passed through loadImage by the same name returns non-null with the same width and height. Second, an unknown name gives null from loadImage and false from checkIfImageExists. Third, a file of arbitrary non-image bytes written at the expected path gives null and false. Fourth, for the saved case, checkIfImageExists still returns true. Storage has to be available in the test environment for the first case, which probably means an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files in a hidden .fileRepository folder under external storage and checks
- * whether a saved image can still be read. getImage builds the File for a name in that folder, and
- * checkIfImageExists uses it and then decodes the file.
+ * Saves bitmaps as JPEG files in a hidden .fileRepository folder under external storage, reads a
+ * saved image back and checks whether it can still be read. getImage builds the File for a name in
+ * that folder, loadImage uses it and then decodes the file, and checkIfImageExists reports whether
+ * that decode succeeds.
  */
 package com.pelmerex.push;
 
@@ -13,29 +14,15 @@
 import java.io.FileOutputStream;
 
 /**
- * This class just handles how the images are stored in the
- * external storage
+ * This class just handles how the images are stored in, and read
+ * back from, the external storage
  */
 public class ImageStorage {
 
     public static boolean checkIfImageExists(String imagename) {
-        File file = null;
-        file = getImage("/" + imagename + ".jpg");
-        if (file == null)
-            return false;
-        String path = file.getAbsolutePath();
-
-        try {
-            // Existence alone is not enough: decodeFile returns null for a file that is not a
-            // decodable image, so a partial or corrupt file reports false.
-            if (file.exists() && BitmapFactory.decodeFile(path) != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        // Existence alone is not enough: loadImage returns null for a file that is missing or not
+        // a decodable image, so a partial or corrupt file reports false.
+        return loadImage(imagename) != null;
 
     }
 
@@ -46,7 +33,8 @@
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root);
 
-            // A missing storage root yields null, which checkIfImageExists reports as false.
+            // A missing storage root yields null, which loadImage reports as null and
+            // checkIfImageExists as false.
             if (!myDir.exists())
                 return null;
 
@@ -57,6 +45,31 @@
         return mediaImage;
     }
 
+
+    /**
+     * Reads back an image saved by saveToSdCard under the same name.
+     *
+     * @param imagename the name the image was saved under, without the ".jpg" extension
+     * @return the decoded bitmap, or null if the storage root is missing, the file does not
+     * exist or it cannot be decoded as an image
+     */
+    public static Bitmap loadImage(String imagename) {
+        File file = getImage("/" + imagename + ".jpg");
+        if (file == null)
+            return null;
+        String path = file.getAbsolutePath();
+
+        try {
+            // decodeFile returns null for a file that is not a decodable image.
+            if (file.exists()) {
+                return BitmapFactory.decodeFile(path);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
 
     public static String saveToSdCard(Bitmap bitmap, String filename) {
 
